The story viewer only understands taps and holds. To get past one person's stories you must tap through every remaining post or wait each one out, and no gesture closes the viewer. Swiping sideways should move straight to the next or previous person, starting at their first post and following the reading direction. Swiping forward past the last person closes the viewer; swiping back from the first does nothing. Pulling down should close it. The story should follow the finger, with its clock stopped meanwhile, and a slide that is too short should change nothing. Taps and holds stay as they are.

The viewer keeps its position in two numbers, `user` and `post`, and the only ways to move them by touch are the two halves of the screen. Each half runs `detectTapGestures`, with a press that pauses and a tap that calls `previous()` or `next()`. In `next()` the move to another person is the fallback: it happens only once `post + 1 < posts.size` fails. Someone with five posts therefore costs five taps, or about twenty-five seconds of waiting, since the clock gains 0.01 every 50 ms.

A swipe on this screen means nothing of its own today. The tap detector gives up when the finger leaves its half, and otherwise treats the release as a tap, however far the finger travelled inside that half. So a sideways flick either does nothing or moves by one post, and which it is depends on where it started. That is the awkward part: the gesture people try first gives an unpredictable answer.

I want the drag detector on the `Row` that holds the two halves, not on each half. A swipe naturally crosses the middle, and a per-half detector would need the same code twice. A parent works well with the taps below it: `detectDragGestures` waits for touch slop, and once it consumes the movement the child's tap is cancelled. A touch that stays within the slop is still a plain tap or hold, so those handlers can stay as written.

The decision about what a finished drag means belongs in a small pure function, `storySwipe`, taking the total travel, a threshold in pixels and the reading direction. It returns one of four results: nothing, next person, previous person or close. Keeping it out of the composable makes the rules readable in one place and testable without a screen. The alternative of deciding inside `onDrag` as soon as a limit is passed would act while the finger is still down, leaving no way to change one's mind.

Direction needs care. A `Row` places its first child at the start side, so in a right-to-left layout the half that goes back is on the right and the forward half on the left. The strings here are Persian, so that layout is probably the usual one. If I hard-coded "left means next", the swipe would be wrong for those readers. I read `LocalLayoutDirection` and treat a rightward swipe as forward in right-to-left and a leftward one as forward otherwise, which is how pages turn in each case.

For moving between people I split the fallback of `next()` into `nextUser()`, which resets progress and either advances with `post = 0` or calls `onClose()`. `next()` then calls it when the posts run out, so tapping past the last post and swiping past the last person end the same way. `previousUser()` is new rather than borrowed from `previous()`, because a swipe is a jump to a person and should open at their first post. On the first person it leaves everything alone, including progress, so the current post simply carries on.

The clock is the subtle piece. It stands still only while `paused` is true, and that flag is driven by the press handlers. When a drag takes over, the press is cancelled, and the handler probably clears the flag at that point, though what it does on cancellation still has to be checked. Relying on `paused` during a drag would then let the post run out under the finger. So the drag has its own state, a nullable `Offset`: null means no drag, and the loop adds progress only when `paused` is false and `drag` is null. I also clear `paused` when the drag starts, so a cancelled press cannot leave the story stuck afterwards.

There is a narrow race worth closing. If the clock moves to the next post in the same moment a drag begins, the `pointerInput` block is restarted because its keys include `user` and `post`, and a restarted block reports neither end nor cancel. `drag` would then stay set and the clock would never run again. Clearing it at the top of the `LaunchedEffect`, which restarts on the same two values, covers that: every post begins with no drag in progress.

For feedback the outer `Box` gets a `graphicsLayer` that shifts with the finger: freely sideways, downward only, and fading by at most 0.6 as it is pulled down. Reading `drag` inside the layer block means a moving finger redraws the layer without recomposing the whole viewer. I considered animating the return after a short drag, but the same animation would also run when a new person appears and would slide their story in from the wrong side, so the shift just resets on release.

Take a left-to-right layout at density 3, where the 80 dp threshold is 240 pixels, with three people and the viewer on the first post of the first person, who has five. A swipe of (-300, 40) that stays inside the forward half is a tap today, giving `user` 0 and `post` 1. With the new handling the horizontal part dominates and exceeds 240, the sign says forward, and the result is `user` 1, `post` 0. In right-to-left the same travel means previous, and since `user` is 0 nothing moves.

Now take a pull of (30, 260) in the same half. Today that is again just a tap, so the viewer goes to the next post instead of leaving. Under the new rules the vertical part dominates, passes 240 and points down, so `onClose()` runs. A slide of (-100, 20) falls short on both axes, so the story returns to its place and the clock resumes from where it stopped. This is a visible difference: a short slide that used to pass for a tap no longer changes the post.

The remaining edges follow from the comparisons. Travel of exactly the threshold counts, since only smaller values are rejected. An exact diagonal counts as vertical. An upward swipe never does anything, however long, because closing is tied to a positive `y`. Dragging out and back again before letting go adds up to little travel and so cancels itself. If the system takes the gesture away, the cancel callback clears `drag` and no move is made.

A test should pin `storySwipe` directly: both horizontal directions in both layout directions, a pull down, a pull up, a value just below the threshold and one exactly on it, and the diagonal tie. A UI test could then check that a forward swipe from the middle of one person's posts lands on the next person's first post, that the same swipe on the last person calls `onClose`, that swiping back from the first person leaves the post alone, and that progress does not advance while a finger is dragging. The description above the composable and the comment on the two halves should mention the swipes too, otherwise both would undersell what the screen responds to.

@@ -1,6 +1,7 @@
 package ir.melnonor.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,19 +30,35 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import ir.melnonor.app.data.StoryUser
 import kotlinx.coroutines.delay
+import kotlin.math.abs
+
+internal enum class StorySwipe { None, NextUser, PreviousUser, Close }
+
+/** What a finished drag means; the longer axis decides, and short drags mean nothing. */
+internal fun storySwipe(drag: Offset, threshold: Float, rtl: Boolean): StorySwipe {
+    if (maxOf(abs(drag.x), abs(drag.y)) < threshold) return StorySwipe.None
+    if (abs(drag.y) >= abs(drag.x)) return if (drag.y > 0f) StorySwipe.Close else StorySwipe.None
+    val forward = if (rtl) drag.x > 0f else drag.x < 0f
+    return if (forward) StorySwipe.NextUser else StorySwipe.PreviousUser
+}
 
 /**
  * نمایش استوری‌ها: پست‌های هر کاربر به ترتیب، با نگه‌داشتن انگشت مکث می‌کند،
  * لمس یک سو بعدی و سوی دیگر قبلی؛ پس از آخرین پست بسته می‌شود.
+ * کشیدن به پهلو به نفر بعد یا قبل می‌رود و کشیدن به پایین نمایش را می‌بندد.
  */
 @Composable
 fun StoryViewer(stories: List<StoryUser>, startIndex: Int, baseUrl: String, onClose: () -> Unit) {
@@ -49,15 +66,25 @@
     var post by remember { mutableIntStateOf(0) }
     var progress by remember { mutableFloatStateOf(0f) }
     val paused = remember { mutableStateOf(false) }
+    // Travel of the finger during a swipe; null when nothing is being dragged.
+    var drag by remember { mutableStateOf<Offset?>(null) }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val current = stories.getOrNull(user)
     val posts = current?.posts?.sortedWith(StoryCreatedAtComparator()) ?: emptyList()
     val story = posts.getOrNull(post)
 
+    fun nextUser() {
+        progress = 0f
+        if (user + 1 < stories.size) { user++; post = 0 }
+        else onClose()
+    }
+    fun previousUser() {
+        if (user > 0) { progress = 0f; user--; post = 0 }
+    }
     fun next() {
         progress = 0f
         if (post + 1 < posts.size) post++
-        else if (user + 1 < stories.size) { user++; post = 0 }
-        else onClose()
+        else nextUser()
     }
     fun previous() {
         progress = 0f
@@ -65,18 +92,32 @@
         else if (user > 0) { user--; post = (stories[user].posts.size - 1).coerceAtLeast(0) }
     }
 
-    // Each post shows for five seconds; the clock stands still while paused.
+    // Each post shows for five seconds; the clock stands still while paused or dragged.
     LaunchedEffect(user, post, story == null) {
+        // A drag cut off by the change of post never reports its end.
+        drag = null
         if (story == null) return@LaunchedEffect
         while (progress < 1f) {
             delay(50)
-            if (!paused.value) progress += 0.01f
+            if (!paused.value && drag == null) progress += 0.01f
         }
         next()
     }
 
     val bgColor = runCatching { Color(android.graphics.Color.parseColor(story?.bg ?: "#17212B")) }.getOrDefault(Color(0xFF17212B))
-    Box(Modifier.fillMaxSize().background(if (story == null) Color.Black else bgColor)) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                // The story follows the finger and fades as it is pulled down.
+                drag?.let {
+                    translationX = it.x
+                    translationY = it.y.coerceAtLeast(0f)
+                    alpha = 1f - (translationY / size.height).coerceIn(0f, 0.6f)
+                }
+            }
+            .background(if (story == null) Color.Black else bgColor)
+    ) {
         if (story != null) {
             mediaUrl(story.imagePath, baseUrl)?.let { url ->
                 AsyncImage(url, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
@@ -99,7 +140,33 @@
         }
 
         // Two halves: the first goes back, the second forward; holding either pauses.
-        Row(Modifier.fillMaxSize()) {
+        // A swipe across them changes the person or, downwards, closes the viewer.
+        Row(
+            Modifier.fillMaxSize().pointerInput(user, post, rtl) {
+                detectDragGestures(
+                    onDragStart = {
+                        // From here the drag itself holds the clock, not the press.
+                        paused.value = false
+                        drag = Offset.Zero
+                    },
+                    onDragEnd = {
+                        val swipe = storySwipe(drag ?: Offset.Zero, 80.dp.toPx(), rtl)
+                        drag = null
+                        when (swipe) {
+                            StorySwipe.NextUser -> nextUser()
+                            StorySwipe.PreviousUser -> previousUser()
+                            StorySwipe.Close -> onClose()
+                            StorySwipe.None -> Unit
+                        }
+                    },
+                    onDragCancel = { drag = null },
+                    onDrag = { change, amount ->
+                        change.consume()
+                        drag = (drag ?: Offset.Zero) + amount
+                    },
+                )
+            }
+        ) {
             Box(Modifier.weight(1f).fillMaxHeight().pointerInput(user, post) {
                 detectTapGestures(onPress = { pressPauseOnPrevious(paused, it) }, onTap = { previous() })
             })
